The address list changes itself before the server answers, but never undoes that change when the server refuses. A failed delete leaves the address missing from the screen although it still exists, and a failed "set as default" leaves the wrong address marked as default until the next refresh. The delete also shrinks the list without telling the list view, and a set-default request can make a page load running at the same time look empty. The screen should keep its quick local response but match the server again whenever a delete or set-default request fails.

Both row actions in the adapter are optimistic. The delete button's click handler reads the address from the button's tag, calls listItems.remove(tempar), opens a progress dialog and starts a thread that calls setUserAddressDel. It then posts 9 on success or 10 on failure. The set-default button loops over listItems, sets "1" on every address whose id matches the tapped one and "0" on all others, starts a setDefaultAddress thread for each match, and redraws at once. On the handler side, case 9 redraws and cases 7 and 10 only show a toast. Nothing on the failure path looks back at what was changed, so after a failure the list on screen disagrees with the server until the user pulls to refresh.

The delete path has a second flaw. listItems is the same instance as mItemsDatas, and it is shortened on the UI thread with no notifyDataSetChanged. The adapter is only told in case 9, after a network round trip. During that time getCount already returns the smaller number but the ListView still holds the old count. That is the situation ListView complains about when it next lays out or handles touch. On failure, case 10 never notifies at all. So the removal should be followed by an immediate redraw, which is also what a user expects when they tap delete.

The set-default worker has one more problem. Its run method begins with tmpItemsData = new ArrayList<Ss_AddressInfo>(), the same line the load thread begins with. tmpItemsData is the buffer a load thread hands to getAddress and that the WHAT_APPEND_ARTICLE_OK case later reads from the field. If a set-default thread replaces the field between a load thread's assignment and the handler's read, the handler sees an empty list. It then reports "已全部加载!" or the empty text for a page that actually had rows. The set-default request never uses this buffer, so that line goes.

To undo a change, the handler needs to know what the change was. The codes 7 and 10 carry no data today. I could keep the undo state in activity fields, but several requests can be in flight at once: a delete on one row and another delete on a second row, or a set-default with one thread per matching id. A single field would be overwritten. Message.obj is the obvious channel, because each worker already builds its own Message. The undo state can ride along with the failure code and is handled on the handler's thread, which is the same thread that owns the list.

For delete, the undo state is the removed address and the index it had. I add a small static nested holder with those two fields. The click handler finds the index with listItems.indexOf(tempar). This uses the same equality as the remove(Object) it replaces, so the address removed is the same one. It then removes by index and calls notifyDataSetChanged on the adapter straight away. Only the failure branch of the worker attaches the holder to the message. If indexOf returns -1 the address is no longer in the list, so the click returns without sending a request. Removing by index at -1 would throw, and sending a delete for an address that is already gone from the list is a duplicate request anyway.

On failure, case 10 puts the address back. The index is clamped with Math.min(position, mItemsDatas.size()) because other rows may have been deleted in the meantime. A refresh is also possible while the request runs. A pull-down reloads page 1, clears the list and refills it from the server. The server still holds the address, because the delete failed, so the refreshed list already contains it, and reinserting would show it twice. Before reinserting, the handler therefore checks mItemsDatas for an address with the same getAddress_id. Comparing ids rather than instances is deliberate, because the refreshed list holds new objects.

For set-default, the undo state is every address's isdefault value as it was before the tap. Before the loop I copy each item's flag into a map keyed by the item, using IdentityHashMap. I don't know whether the address bean overrides equals or hashCode, and identity is exactly what I need here: "this object had this flag". The map is final so the anonymous thread can attach it to the failure message. Case 7 walks the map, writes each old flag back and redraws. If a refresh replaced the list meanwhile, the map's keys are objects that are no longer shown. Writing to them does no harm, and the refreshed rows already reflect the server.

Several failure messages for the same tap are possible, one per address sharing the tapped id. Each one writes back the same snapshot, so restoring more than once gives the same result. The toast may appear more than once, as it already does today. Case 6 still finishes the screen on success and case 9 still only toasts and redraws. I leave the one-request-per-matching-id structure alone, because changing how many requests go out is not part of this task.

I considered a simpler alternative: just call refresh() in cases 7 and 10. That reloads from page 1 and resets nextPage, so a user who had scrolled through several pages loses their place, and it costs a full round trip to undo a single row. Another option is to stop being optimistic and change the list only on success. That would remove the instant feedback the current code clearly wants, since the set-default comment says the icons are redrawn "at once, before the server replies". Rolling back keeps that behaviour.

As an example, take a list holding A (id 11, isdefault "1"), B (id 12, "0") and C (id 13, "0"). Today, tapping delete on B leaves the backing list as [A, C] while the ListView still counts three rows. If the server refuses, case 10 shows "删除地址失败!" and B stays gone. With the new code, removedAt is 1, the list redraws as [A, C] immediately, and on failure no id 12 is found, so B goes back at min(1, 2) = 1, giving [A, B, C] again.

Now tap set-default on C with the same starting list. Today the loop leaves A "0", B "0", C "1". If the request fails, case 7 only toasts, and C keeps showing the selected icon although A is still the default on the server. With the new code the snapshot is {A: "1", B: "0", C: "0"}. On failure those values are written back and the adapter redraws, so A shows the selected icon again.

Other places need updating too. The file header should say that both row actions undo their local change on failure. The comment above the delete removal says the list shrinks "even if the delete later fails", which becomes false, so it has to describe the immediate redraw and the saved position instead. Two imports are needed, java.util.IdentityHashMap and java.util.Map. The case 9 comment, which says the address was already removed and success only redraws, stays true. The result extras, the request and result codes and the calls the two caller screens rely on do not change.

A test should do the following. Drive a failed delete on the middle row and check that the row returns at its old position. Drive a failed delete after a refresh has already reloaded that address and check that it appears only once. Delete the last row while another row is also being deleted and check that the clamped index does not throw. Drive a failed set-default and check that every row's flag matches its value before the tap. Run a set-default request during a page load and check that the loaded page is still appended and nextPage advances.

@@ -4,7 +4,8 @@
  * a message code to the handler, which updates the shared list and the adapter on the thread that
  * owns the handler. A worker fills tmpItemsData and the handler reads it, appends it and advances
  * nextPage. Tapping a row returns that address as JSON and closes the screen, and each row can
- * also delete its address or mark it as default through the same thread-then-message path.
+ * also delete its address or mark it as default through the same thread-then-message path. Both
+ * row actions change the list before the request and undo that change if the server refuses it.
  */
 package com.quasavan.shop.ss_views;
 
@@ -37,7 +38,9 @@
 import com.pribebex.quasavan.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ss_receivingaddress extends BaseActivity{
 	PullToRefreshListView mAddressListView =  null;
@@ -77,6 +80,20 @@
     String uid = "0";
     
     TextView mAddAddress = null;
+    
+	/**
+	 * Remembers an address taken out of the list before its delete request, and the row it sat
+	 * in, so that a failed delete can put it back where it was.
+	 */
+	static class PendingDelete{
+		final Ss_AddressInfo address;
+		final int position;
+		
+		PendingDelete(Ss_AddressInfo address, int position){
+			this.address = address;
+			this.position = position;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +237,14 @@
     		case 6: UIHelper.showToast("设置默认地址成功!");   
     		  finish();
     		  break;
-    		case 7: UIHelper.showToast("设置默认地址失败!");  		  	
+    		case 7: UIHelper.showToast("设置默认地址失败!");
+    		  // The flags were switched before the request; put back the ones saved in msg.obj.
+    		  if(msg.obj instanceof Map){
+    			  for(Map.Entry<?, ?> entry : ((Map<?, ?>) msg.obj).entrySet()){
+    				  ((Ss_AddressInfo) entry.getKey()).setIsdefault((String) entry.getValue());
+    			  }
+    			  mAddressItemAdapter.notifyDataSetChanged();
+    		  }
     		  break;
     		  
     		case 9: UIHelper.showToast("删除地址成功!");
@@ -229,6 +253,22 @@
     		        mAddressItemAdapter.notifyDataSetChanged();			
     			break;
     		case 10: UIHelper.showToast("删除地址失败!");
+    			// The address still exists on the server, so it goes back into its old row unless
+    			// a refresh that finished meanwhile has already brought it back.
+    			if(msg.obj instanceof PendingDelete){
+    				PendingDelete pending = (PendingDelete) msg.obj;
+    				boolean present = false;
+    				for(Ss_AddressInfo item : mItemsDatas){
+    					if(item.getAddress_id().equals(pending.address.getAddress_id())){
+    						present = true;
+    						break;
+    					}
+    				}
+    				if(!present){
+    					mItemsDatas.add(Math.min(pending.position, mItemsDatas.size()), pending.address);
+    					mAddressItemAdapter.notifyDataSetChanged();
+    				}
+    			}
     			break;
     		}
     	}
@@ -324,9 +364,14 @@
 				@Override
 				public void onClick(View arg0) {
 					final Ss_AddressInfo tempar = (Ss_AddressInfo) arg0.getTag();
-					// Removes the row locally before the server request, so the list shrinks even
-					// if the delete later fails.
-					listItems.remove(tempar);
+					// Removes the row locally before the server request and redraws at once; the
+					// saved position lets a failed delete put the address back in its old row.
+					final int removedAt = listItems.indexOf(tempar);
+					if(removedAt < 0){
+						return;
+					}
+					listItems.remove(removedAt);
+					mAddressItemAdapter.notifyDataSetChanged();
 					UIHelper.showProDialog(ss_receivingaddress.this,"删除中...");				
 					new Thread(){
 						public void run(){	
@@ -339,6 +384,7 @@
 								handler.sendMessage(msg);
 							}else{
 								msg.what = 10;
+								msg.obj = new PendingDelete(tempar, removedAt);
 								handler.sendMessage(msg);
 							}
 						}
@@ -364,6 +410,11 @@
 				@Override
 				public void onClick(View arg0) {
 					final  Ss_AddressInfo ainfo = (Ss_AddressInfo) arg0.getTag();
+					// The flags as they are before this tap, so a failed request can restore them.
+					final Map<Ss_AddressInfo, String> previousDefaults = new IdentityHashMap<Ss_AddressInfo, String>();
+					for(Ss_AddressInfo item : listItems){
+						previousDefaults.put(item, item.getIsdefault());
+					}
 					// Every address whose id matches gets "1" and its own server request, and
 					// every other address gets "0", so the local list keeps a single default when
 					// ids are unique.
@@ -373,7 +424,6 @@
 							UIHelper.showProDialog(ss_receivingaddress.this,"设置中...");				
 							new Thread(){
 								public void run(){				
-									tmpItemsData = new ArrayList<Ss_AddressInfo>();
 									ShowService.Result rst = ShowServiceImpl.getThis().setDefaultAddress(uid, item.getAddress_id());	
 									UIHelper.dismissProDialog();
 									Message msg = new Message();
@@ -382,6 +432,7 @@
 										handler.sendMessage(msg);
 									}else{
 										msg.what = 7;
+										msg.obj = previousDefaults;
 										handler.sendMessage(msg);
 									}
 								}
